The share picker never lists Facebook, even when it is installed. The package, activity class, title and icon for it are already declared, and the intent choice already has a case for it, but the list of share targets is never given that entry. Users with Facebook installed should see it in the picker, between Weibo and Twitter, like the other installed apps.

Today `init` builds the target list by calling `UserApp.checkInstallPkg` for weixin, sina and twitter in turn, and appends an entry for each package it finds. It then always appends the "more" entry. The facebook constants `facebookpackage`, `facebookclassname`, `facebooktitle` and `facebooklogo` are declared next to the others. `ShareNeedIntent` even checks `facebooktitle` so that this target gets a plain-text intent rather than the image path. Yet no code ever creates an `Intentneed` with that title, so the branch is unreachable and the app is never offered. This is a gap in the list-building step, not in the intent logic.

The fix is one more guarded block in `init`, modelled on the sina and twitter blocks. It sets title, logo, package and class from the existing constants and adds the entry only when the package is reported as installed. I place it after sina and before twitter, so the order groups the regional apps first and keeps "more" last. I could instead let "more" cover Facebook through the system resolver. But that makes users take an extra step, and it ignores the explicit component the constants already name. I also considered sending Facebook the image stream the way twitter gets it. The existing condition deliberately routes `facebooktitle` to the text-only branch, and I am not changing what that target receives, only making it reachable.

I also need to update the comment on `intentneed` that lists the display order, so it names facebook between sina and twitter. `ShareNeedIntent` needs no change. Its `moretitle` check still decides whether a component is set, and the facebook entry has a package and class, so it gets the explicit `ComponentName`. The `ActivityNotFoundException` toast covers the case where the class has moved in a newer Facebook build.

Take a device with weixin, sina and Facebook installed, and twitter absent. Today the list is [weixin, pengyouquan, sina, more], and row 3 with an image gives a text/plain `ACTION_SEND` with no component. With the new block the list is [weixin, pengyouquan, sina, facebook, more]. Row 3 then gives a text/plain `ACTION_SEND` carrying `EXTRA_TEXT` and aimed at `com.facebook.katana` / `ImplicitShareIntentHandler`, and "more" moves to row 4. Row indices still match list indices because the adapter wraps the same list. The shared content goes to Facebook as text only, even though the caller in `BaseActivityHelper` and the test both pass an image Uri. That is what the existing condition dictates.

A test should check three things when the package is reported installed: the facebook entry sits right after sina and before twitter, "more" stays last, and choosing it produces a text/plain intent whose component is the facebook package and class. It should also check that nothing is added when the package is missing.

@@ -68,8 +68,8 @@
      */
     Intentneed in;
     /**
-     * Share targets in display order: weixin, pengyouquan, sina and twitter as installed, then
-     * more.
+     * Share targets in display order: weixin, pengyouquan, sina, facebook and twitter as
+     * installed, then more.
      */
     List<Intentneed> intentneed = new ArrayList<Intentneed>();
     Context context;
@@ -193,6 +193,14 @@
             in.setClassname(sinaclassname);
             intentneed.add(in);
         }
+        if (UserApp.checkInstallPkg(null, facebookpackage)) {
+            in = new Intentneed();
+            in.setTitle(facebooktitle);
+            in.setImgId(facebooklogo);
+            in.setPackagename(facebookpackage);
+            in.setClassname(facebookclassname);
+            intentneed.add(in);
+        }
         if (UserApp.checkInstallPkg(null, twitterpackage)) {
             in = new Intentneed();
             in.setTitle(twittertitle);
